When someone comments on a prompt, the mapped response can end up changing two prompts at once. The comment goes to the prompt the caller named, but the prompt fields and the related connections go to whichever prompt the response's meta block names, and nothing checks that the two agree. A comment bundle should only ever concern the prompt that was commented on. If the meta block is for another prompt, keep the comment and ignore that block completely, as if it were absent. Matching responses and plain update results must map exactly as they do today.

The mapper turns a server response into one PromptLocalUpdates bundle with up to three parts: a comment to insert, a prompt update, and a replacement list of related connections. For a comment response the caller also passes a promptId, because it knows which prompt the user was commenting on. The weakness is that only one of the three parts listens to that argument.

In mapCommentUpdate the comment is built with promptId.value, and the existing remark there says so on purpose: the comment is tied to promptId rather than to any id inside remote. The other two parts come from remote.meta, and they are keyed by meta.id. The description of mapRelatedConnections spells this out, since it pairs each connection with meta.id, the same id used as the updated prompt's guid. So one bundle draws on two sources of identity, and the code never compares them.

As long as the server answers with the meta block of the prompt that was commented on, the two ids are equal and nobody notices. When they differ, the bundle straddles two prompts. The comment is filed under one, while the field update and the connection rows are addressed to the other. The present lines pass that through silently, because remote.meta is handed to mapMeta and mapRelatedConnections with no condition other than being non-null.

A concrete case makes it plain. Say promptId holds A, and the response carries comment c1 and a meta block whose id is B with two related connections, x and y. Today the bundle has a comment c1 for A, an updatePrompt whose guid is B, and the rows (x, B) and (y, B) as the replacement list. With the new lines the bundle still has comment c1 for A, but updatePrompt is null and replaceRelatedConnections is null. If the meta id is A instead, both versions give the comment for A, an update with guid A, and the rows (x, A) and (y, A).

I want the decision made on the block as a whole, before anything is derived from it. That is what metaForPrompt does: it returns the block when its id equals promptId.value and null otherwise, which also covers a missing block. After that point a foreign block and an absent block are the same thing, and the code already has a well-defined answer for an absent one, namely two nulls.

One alternative is to keep the block and overwrite its identity, using promptId as the guid of the update and as the owner of the connections. That would make the ids in the bundle agree, but the contents would still be the status, actions and connections of prompt B, now written over prompt A. That is worse than the present behaviour, so I reject it. The id on the block tells us what the data describes, and relabelling it does not change what it describes.

Another alternative is to throw when the ids disagree. The comment itself is perfectly usable, though, and an exception would lose it along with the block. Neither is there any sign in these lines that the mapper reports problems by throwing, and I do not want to introduce a new failure for callers to handle. Keeping the comment and leaving out the rest is the smallest result that is still correct for the prompt in question.

There is a cost to name: the state the server sent for prompt B is not stored from this response. I accept that, because a comment on A is an odd channel for news about B, and B is probably refreshed whenever it is next fetched. What happens to B elsewhere is something I would still check, but it does not alter which prompt a comment bundle should be about.

The prompt update and the connections must share one fate. Today each public function fetches them separately from remote.meta, in two adjacent statements, so a check placed on only one of them would leave the other leaking through. I therefore assemble the bundle in a single private function, buildLocalUpdates, which takes a comment and one meta argument and derives both parts from it. Whatever mapCommentUpdate passes there governs both fields, and a later change cannot easily apply the condition to one and forget the other.

With that in place mapRelatedConnections no longer needs to accept a null block, because buildLocalUpdates only calls it when there is one. Its remaining null case stays: a block without related_connections still gives null and not an empty list. That distinction matters, since an empty list is an instruction to replace with nothing, while null probably means that the stored connections are left alone. An empty related_connections in a matching block therefore still maps to an empty list.

mapUpdateResult is a different situation. It receives only the response, with no prompt id from the caller, so there is nothing to compare the block against, and meta.id is the only identity available. It also inserts no comment, so its bundle cannot be split between two prompts in this way. It hands remote.meta straight to buildLocalUpdates with a null comment and yields what it yields now. Adding a prompt id to its signature would break PromptActionsRepository, which calls it with the response alone.

The signature of mapCommentUpdate stays as it is too. PromptActionsRepository calls it with prevVersion + 1 as the rank, and PromptAttachmentsRepository calls it with deleteCount + 1, both passing a promptId as the third argument. Both already supply what the check needs, so both gain the protection without any change on their side, and the rank they pass is still stored unchanged.

The comparison is plain equality between the block's id and promptId.value. The value is a UUID by the declared type of the identifier, and the block's id is probably one as well, given that it serves as the guid of the stored prompt. Some of the descriptions have to move with the behaviour: the overview says a comment response can fill all three parts without qualification, and the remark on mapUpdateResult claims the same meta handling as mapCommentUpdate, which stops being accurate.

A test should pin four cases for comment responses. With a matching block, all three parts are filled and carry the same prompt id. With a block for another prompt, the comment is present and the other two are null, even when that block lists connections. With no block, the result has the same shape as the foreign one. With a matching block that lacks related_connections, the update is present and the list is null. One more case should show that mapUpdateResult still follows meta.id and never inserts a comment.

@@ -2,8 +2,10 @@
  * Converts server responses to prompt actions into a PromptLocalUpdates bundle for the local
  * store. The bundle holds an optional comment to insert, optional prompt field updates taken from
  * the response's meta block, and an optional replacement list of related connections. Comment
- * responses can fill all three, while plain update results never insert a comment. Action-shaped
- * meta fields are passed to PromptRemoteMapper.
+ * responses can fill all three, but only when their meta block describes the prompt that was
+ * commented on, so that one comment bundle never touches two prompts. Plain update results never
+ * insert a comment and take their prompt from the meta block itself. Action-shaped meta fields are
+ * passed to PromptRemoteMapper.
  */
 package app.pelteren.actions
 
@@ -26,13 +28,18 @@
 class PromptUpdateMapper(
     private val mapper: PromptRemoteMapper,
 ) {
+    /**
+     * Maps the response to a comment on promptId. The comment is always tied to promptId rather
+     * than to any id inside remote. The meta block counts only when its id is that same prompt. A
+     * block for any other prompt is left out whole, so updatePrompt and replaceRelatedConnections
+     * are both null, just as when the response has no meta block.
+     */
     fun mapCommentUpdate(
         rank: Int,
         remote: PromptCommentUpdateRemoteDto,
         promptId: Identifier<Prompt, UUID>,
     ): PromptLocalUpdates {
-        // The comment is tied to promptId rather than to any id inside remote, the caller's rank
-        // is stored unchanged, and metadata is copied only when present.
+        // The caller's rank is stored unchanged, and metadata is copied only when present.
         val commentLocalDto = CommentLocalDto(
             remote.comment_id,
             promptId.value,
@@ -53,38 +60,54 @@
                 )
             },
         )
-        // With no meta block, both the prompt update and the connections list come out null.
-        val updatePromptLocalDto = remote.meta?.let(::mapMeta)
-        val relatedConnectionLocalDtos = mapRelatedConnections(remote.meta)
-        return PromptLocalUpdates(
-            insertComment = commentLocalDto,
-            updatePrompt = updatePromptLocalDto,
-            replaceRelatedConnections = relatedConnectionLocalDtos,
+        // With no meta block, or one for another prompt, only the comment is handed on.
+        return buildLocalUpdates(
+            comment = commentLocalDto,
+            meta = metaForPrompt(remote.meta, promptId),
         )
     }
 
     /**
-     * Uses the same meta handling as mapCommentUpdate, but always leaves insertComment null.
+     * Maps a response that carries no comment, so insertComment is always null. There is no prompt
+     * id to hold the meta block against here, so the prompt named by meta.id is the one updated.
      */
     fun mapUpdateResult(
         remote: PromptUpdateResultRemoteDto,
     ): PromptLocalUpdates {
-        val updatePromptLocalDto = remote.meta?.let(::mapMeta)
-        val relatedConnectionLocalDtos = mapRelatedConnections(remote.meta)
+        return buildLocalUpdates(comment = null, meta = remote.meta)
+    }
+
+    /**
+     * Returns meta when it describes promptId, and null when it is missing or describes another
+     * prompt. Everything taken from the block is keyed by meta.id, so a block for another prompt
+     * would change that prompt's stored fields and connections next to a comment on this one.
+     */
+    private fun metaForPrompt(
+        meta: MetaRemoteDto?,
+        promptId: Identifier<Prompt, UUID>,
+    ): MetaRemoteDto? = meta?.takeIf { it.id == promptId.value }
+
+    /**
+     * Puts a bundle together. The prompt update and the connections both come from the same meta
+     * argument, so a missing block leaves both of them null.
+     */
+    private fun buildLocalUpdates(
+        comment: CommentLocalDto?,
+        meta: MetaRemoteDto?,
+    ): PromptLocalUpdates {
         return PromptLocalUpdates(
-            insertComment = null,
-            updatePrompt = updatePromptLocalDto,
-            replaceRelatedConnections = relatedConnectionLocalDtos,
+            insertComment = comment,
+            updatePrompt = meta?.let(::mapMeta),
+            replaceRelatedConnections = meta?.let(::mapRelatedConnections),
         )
     }
 
     /**
-     * Returns null, not an empty list, when meta or its related_connections is missing. Each
-     * connection is paired with meta.id, the same id used as the updated prompt's guid, so two
-     * connections give two rows that share that id.
+     * Returns null, not an empty list, when related_connections is missing. Each connection is
+     * paired with meta.id, the same id used as the updated prompt's guid, so two connections give
+     * two rows that share that id.
      */
-    private fun mapRelatedConnections(meta: MetaRemoteDto?): List<RelatedConnectionLocalDto>? {
-        if (meta == null) return null
+    private fun mapRelatedConnections(meta: MetaRemoteDto): List<RelatedConnectionLocalDto>? {
         val relatedConnections = meta.related_connections ?: return null
         return relatedConnections.map { RelatedConnectionLocalDto(it, meta.id) }
     }
